When a row layout is missing several of the views this binding needs, bind reports only the first one it finds absent. Fixing a broken or renamed layout then takes a rebuild per missing view, each run uncovering the next. The exception should name every absent child at once, in the existing check order. The wording for a single missing view should stay exactly as it is today. The date and dp children should be wrapped only once all required views are known to be present, so that a missing sibling is never hidden by a failure inside those nested bindings.

Today bind walks nine lookups inside a labelled block named missingId. Before each findViewById it stores the ID in the local id. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single id into a name through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block states the design outright: id always holds the most recent lookup, so the message names exactly the one that returned null.

The weakness is in that early exit. Once one view is missing, the later lookups never run, so nothing is known about them. A layout that lost two children, say after a rename across a few IDs, fails on the first. It fails again on the second only after the first is fixed. The binding could easily learn everything in one pass, because every lookup is cheap and independent of the others.

There is a second, subtler ordering issue. DateBinding.bind(date_) runs right after the date lookup, and DpBinding.bind(dp_) runs right after the dp lookup, both before the guideline checks. The comment on the dp call even says so. Either nested bind can throw on its own, through a cast or its own missing child. When that happens, any absent guideline or text view in this row goes unreported, because the nested failure wins. If I want a complete report of this row's own children, the nested binds have to wait until all nine lookups have been checked.

My plan keeps the labelled block and the id variable. Each `break missingId;` in the nine checks becomes `missingIds.add(id);`, where missingIds is a new `List<Integer>` created before the block. Nothing leaves early any more. After the ninth check, one `if (!missingIds.isEmpty()) break missingId;` does the exit. Only past that point are DateBinding.bind and DpBinding.bind called, followed by the existing return with the root cast. Keeping the block means none of the lookup lines change indentation. The method keeps its shape, and only the exits and the place of the nested binds are different.

I considered rewriting bind as a loop over an array of IDs. That doesn't fit well here. Each lookup assigns a differently typed local: MaterialCardView, View, Guideline or MaterialTextView. The constructor needs all of them by type. A loop would need casts afterwards and would hide which field comes from which ID. Straight-line checks with a shared accumulator keep the typed locals. They also keep the fixed order the header comment promises.

Definite assignment is not a problem. Every local is assigned from findViewById before the final check, possibly to null, so date_ and dp_ are in scope and assigned when the nested binds run. Those binds now run only when the list is empty, which means neither argument is null. The constructor call is unchanged and still receives every argument, including chatItem and the four guidelines.

The code after the block builds the message from the list. It resolves each ID through getResourceName in list order, which is check order, and joins the names with ", ". If the list has one entry, the text is "Missing required view with ID: " plus the name, identical to today. With two or more, it says "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so anything catching or matching on it keeps working. The single-view wording matters most, because that is the case people already read in crash logs.

For example, take a layout where only time_tv is missing. Today the first eight checks pass, the ninth breaks, and the message names ChatResourceIds.time_tv. Under the new lines all nine lookups run, the list holds only time_tv's ID, and the message is the same single-ID sentence naming it. The behaviour a reader of the old comment expects still holds for this case.

Now take a layout missing both guideline_left and text_message_tv. Today the break at guideline_left fires, and the message reads "Missing required view with ID: " followed by guideline_left's resource name, probably of the form package:id/guideline_left. text_message_tv is never looked up. Under the new lines both IDs land in the list. The message reads "Missing required views with IDs: " followed by guideline_left's name, a comma and space, then text_message_tv's name.

One behaviour a caller could notice changes on purpose. Suppose the dp view is present but of the wrong type, and a guideline is also missing. Today DpBinding.bind runs first and its cast failure escapes, so the ClassCastException is what surfaces. Now the missing guideline is reported first as a NullPointerException. The wrong type would only show once the layout has all nine children. The same applies to any failure inside DateBinding.bind. The dp comment saying it runs before the guideline checks becomes false, so I move it next to the deferred call and reword it to say it runs after every lookup has passed.

The root cast to ConstraintLayout still happens in the return statement, after every lookup and both nested binds, so its place in the order does not move. I split the comment that sat above it. The part about all lookups having run now sits above the new emptiness check. The ClassCastException remark stays directly above the return.

Other comments need mending too. The file header says bind throws naming the first absent one, which will no longer be true. The comment above the block describes the one-break design. The comment after the block says the failing ID, singular, is named. I rewrite all three to describe the accumulated list and the single-versus-several wording. The new imports are java.util.ArrayList and java.util.List. I put them in their own group after the existing com.google block, matching how the file already groups imports by origin.

Callers are unaffected. The view holder reads binding.textMessage, binding.timeTv, binding.date.root and binding.dp.dpImage, and creates the binding through inflate. inflate is untouched and still hands its root to bind. The public fields, the constructor signature and getRoot do not change. A layout that has every child produces the same object as before, and date and dp are wrapped in the same order, date first.

A test should pin down four cases. A complete row binds and exposes the same views. A row missing one child throws with the old sentence and that child's name. A row missing two non-adjacent children, such as chat_item and time_tv, throws the plural sentence listing both in check order. A row with a wrong-typed dp and a missing guideline reports the guideline as a NullPointerException rather than a ClassCastException from the dp cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the incoming text-message row layout to typed view references. inflate builds the row and
- * passes it to bind. bind checks 9 child IDs in a fixed order and throws naming the first absent
- * one. The date and dp children are wrapped in their own bindings, and the text and time views are
- * exposed directly.
+ * passes it to bind. bind checks all 9 child IDs in a fixed order and, if any are absent, throws one
+ * exception naming every absent one in that order. Only once all are present are the date and dp
+ * children wrapped in their own bindings, and the text and time views are exposed directly.
  */
 package app.chat.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatInTextMessageBinding implements androidx.viewbinding.ViewBinding {
 
@@ -71,76 +74,95 @@
 
   public static ChatInTextMessageBinding bind(View rootView) {
     int id;
-    // id always holds the ID of the most recent lookup, so a break reports exactly the one that
-    // returned null. For example, if time_tv is missing, the first 8 checks pass and the message
-    // names ChatResourceIds.time_tv.
+    // Every lookup runs even after one returns null. id holds the ID of the most recent lookup and
+    // each absent one is kept in missingIds in check order, so a single exception names them all.
+    // For example, if only time_tv is missing, the first 8 checks pass and the message names
+    // ChatResourceIds.time_tv alone; if chat_item and time_tv are both missing, it names both.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ChatResourceIds.chat_item;
       MaterialCardView chatItem = rootView.findViewById(id);
       if (chatItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ChatResourceIds.date;
       View date_ = rootView.findViewById(id);
       if (date_ == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      DateBinding date = DateBinding.bind(date_);
 
       id = ChatResourceIds.dp;
       View dp_ = rootView.findViewById(id);
       if (dp_ == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The dp view must be a ShapeableImageView, since DpBinding.bind casts it. This runs before
-      // the guideline checks.
-      DpBinding dp = DpBinding.bind(dp_);
 
       id = ChatResourceIds.guideline_bottom;
       Guideline guidelineBottom = rootView.findViewById(id);
       if (guidelineBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ChatResourceIds.guideline_left;
       Guideline guidelineLeft = rootView.findViewById(id);
       if (guidelineLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ChatResourceIds.guideline_right;
       Guideline guidelineRight = rootView.findViewById(id);
       if (guidelineRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ChatResourceIds.guideline_top;
       Guideline guidelineTop = rootView.findViewById(id);
       if (guidelineTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ChatResourceIds.text_message_tv;
       MaterialTextView textMessage = rootView.findViewById(id);
       if (textMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ChatResourceIds.time_tv;
       MaterialTextView timeTv = rootView.findViewById(id);
       if (timeTv == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by this point. Any absent child leaves the block here, so the date
+      // and dp children are wrapped only once all nine are known to exist.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      DateBinding date = DateBinding.bind(date_);
+      // The dp view must be a ShapeableImageView, since DpBinding.bind casts it. This runs after
+      // every lookup has passed.
+      DpBinding dp = DpBinding.bind(dp_);
 
-      // Every lookup has passed by this point. The root cast throws ClassCastException if the view
-      // is not a ConstraintLayout.
+      // The root cast throws ClassCastException if the view is not a ConstraintLayout.
       return new ChatInTextMessageBinding((ConstraintLayout) rootView, chatItem, date, dp,
           guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, textMessage, timeTv);
     }
-    // Reached only by break. The failing ID is named through getResourceName in the thrown
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by break, after every lookup has run and at least one returned null. Each
+    // failing ID is named through getResourceName, in check order, in the thrown message. A single
+    // absent child keeps the one-ID wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
